The converters for search requests, search results and result items are harder to check than they should be. Nearly every property is read into a local variable used only once, so each getter and its setter sit on separate lines, joined by a name that adds nothing. Several properties share a type, so a mix-up would compile unnoticed. Each property should read as one direct copy or conversion, in both directions, so the mirrored methods can be compared at a glance. Method signatures, results, null handling and the order of the copies must stay exactly as they are.

The request converters move fifteen properties each, and today almost every one takes two statements: a getter fills a local, then a setter consumes it. None of these locals is read a second time. They don't hold an intermediate result that gets inspected, and most only repeat the property name. The reader pays for thirty statements where fifteen carry all the information, and then pays again in the method going the other way.

The cost is more than length. The correctness of these methods rests on each getter being paired with the right setter, and the local sits between the two. To verify one property I have to match the getter to the local and then the local to the setter. With the two calls in a single statement there is one match to make, and a mistake such as reading one property and writing another shows up on the line itself.

The types make this matter. In a request, isIncludeAdminSubfolders and isIncludeDocSubfolders are both booleans and come one after the other. The doc folders, admin folders and object types are all int arrays. The total, count, first-result index and warning code in the results are all ints. The compiler cannot catch a swap within any of those groups, so reading the code is the main protection, and the code should make that reading easy.

The present lines already contain the form I want. The fields to return, the order-by field and the filter have their getter called inside the converter call, as in xpFieldToField(xpportalsearchrequest.getOrderBy()), and only the converted value goes into a local. I am taking that one step further and applying it evenly: plain properties go straight from getter to setter, and nested ones go from getter through their converter to setter.

I considered a bigger step, pulling the copying into something generic, driven by property names or reflection. That would be a poor trade here. The two sides name their properties differently, for example getQueryString against setSQueryString and isUseBestBets against setBUseBestBets, so a generic copier would need a mapping table. That table would be as long as the direct statements, and the compile-time check that each accessor exists would be lost. Explicit calls are the right shape for this code; they only need to be shorter.

A shared array helper is tempting too, because the two result-item array loops differ only in types and in the element converter. Passing the converter in would need either lambdas, which assume a language level I would first have to confirm, or small callback classes that take more room than the loops they replace. I keep the loops and reduce each body to the one assignment that matters, which indexes the source and the target with the same i.

I am limiting this to the request, the results and the result items. These are the methods where the pattern takes the most room, and they belong together as the outer layers of the data going in and out. The converters they call keep their names and signatures and are called with the same arguments, so nothing further down has to move along with this.

Evaluation order is the first thing I check for a change of this sort. With a local, the getter runs, then the converter if there is one, then the setter. With nested calls, Java evaluates the argument completely before it invokes the setter, so the sequence is identical. The target is a freshly constructed object in a variable, so evaluating it first has no effect of its own. If a getter or converter throws, the setter for that property has still not run, and the earlier properties have been set exactly as before.

Take a request with query string "budget", language "en", include-admin-subfolders true and include-doc-subfolders false. Under the present lines the local includeAdminSubfolders holds true and is passed to setBIncludeAdminSubfolders, and includeDocSubfolders holds false and is passed to setBIncludeDocSubfolders. Under the new lines the same two setters receive true and false directly from the getters. The query string and language arrive as "budget" and "en" either way, and the comment about the filter recursion still sits above the statement it describes.

For results, take a total of 250, a number returned of 2, a first result of 0, and a results array holding one item followed by null. Today the four ints pass through locals and reach the matching setters; afterwards they reach them directly, with the same values. The array converter still allocates length 2. Slot 0 gets the converted item and slot 1 gets null, because the element converter returns null for null input. The loop body now says this in one statement instead of three.

Null handling doesn't depend on the locals. The guards at the top of the methods come before the target object is created, and I leave them where they are. A null order-by, filter or results array is passed to its converter just as it is now. The int arrays of folders and object types are handed over as the same references today, and they still are; this is not the moment to start copying them defensively, since that would be a different behaviour.

Callers should see no difference. SearchProcedures converts an incoming request with xpPortalSearchRequestToPortalSearchRequest and an outgoing result set with searchResultsToXPSearchResults, and both keep the same parameter and return types. The only visible trace would be line numbers in a stack trace, and nothing should rely on those. There are no new imports, and every accessor and converter in the new lines is one the present lines already call.

I also go through the comments around these methods. The note in portalSearchRequestToXPPortalSearchRequest says that it sets the same properties in the same order as its mirror, so I keep the sequence of all fifteen properties unchanged in both methods. That makes the statement easier to confirm, because the two bodies now line up statement for statement. The note about the filter tree stays true as well, since the whole conversion still starts from that one call.

A useful test gives every property a value different from its neighbours of the same type, so that a swap cannot hide: opposite booleans for the two subfolder flags, distinct int arrays for the three id lists, and four different ints in a result set. It converts in both directions and compares each property. A second case should cover a results array with a null slot and one that is null altogether, pinning the length, the order and the nulls. Such tests should pass equally before and after the change, which is the whole claim being made.

@@ -44,38 +44,23 @@
         if(xpportalsearchrequest == null)
             return null;
         PortalSearchRequest portalsearchrequest = new PortalSearchRequest();
-        String queryString = xpportalsearchrequest.getQueryString();
-        portalsearchrequest.setSQueryString(queryString);
-        String language = xpportalsearchrequest.getLanguage();
-        portalsearchrequest.setSLanguage(language);
-        boolean limitByLocale = xpportalsearchrequest.isLimitByLocale();
-        portalsearchrequest.setBLimitByLocale(limitByLocale);
-        Field fieldsToReturn[] = xpFieldArrayToFieldArray(xpportalsearchrequest.getFieldsToReturn());
-        portalsearchrequest.setAFieldsToReturn(fieldsToReturn);
-        int docFolders[] = xpportalsearchrequest.getDocFoldersToSearch();
-        portalsearchrequest.setADocFoldersToSearch(docFolders);
-        boolean includeAdminSubfolders = xpportalsearchrequest.isIncludeAdminSubfolders();
-        portalsearchrequest.setBIncludeAdminSubfolders(includeAdminSubfolders);
-        boolean includeDocSubfolders = xpportalsearchrequest.isIncludeDocSubfolders();
-        portalsearchrequest.setBIncludeDocSubfolders(includeDocSubfolders);
-        int adminFolders[] = xpportalsearchrequest.getAdminFoldersToSearch();
-        portalsearchrequest.setAAdminFoldersToSearch(adminFolders);
-        int objectTypes[] = xpportalsearchrequest.getObjectTypesToSearch();
-        portalsearchrequest.setAObjectTypesToSearch(objectTypes);
-        boolean useBestBets = xpportalsearchrequest.isUseBestBets();
-        portalsearchrequest.setBUseBestBets(useBestBets);
-        int firstResult = xpportalsearchrequest.getFirstResultToReturn();
-        portalsearchrequest.setIFirstResultToReturn(firstResult);
-        int maxResults = xpportalsearchrequest.getMaxResultsToReturn();
-        portalsearchrequest.setIMaxResultsToReturn(maxResults);
-        Field field = xpFieldToField(xpportalsearchrequest.getOrderBy());
-        portalsearchrequest.setOrderBy(field);
-        boolean orderAscending = xpportalsearchrequest.isOrderAscending();
-        portalsearchrequest.setBOrderAscending(orderAscending);
+        portalsearchrequest.setSQueryString(xpportalsearchrequest.getQueryString());
+        portalsearchrequest.setSLanguage(xpportalsearchrequest.getLanguage());
+        portalsearchrequest.setBLimitByLocale(xpportalsearchrequest.isLimitByLocale());
+        portalsearchrequest.setAFieldsToReturn(xpFieldArrayToFieldArray(xpportalsearchrequest.getFieldsToReturn()));
+        portalsearchrequest.setADocFoldersToSearch(xpportalsearchrequest.getDocFoldersToSearch());
+        portalsearchrequest.setBIncludeAdminSubfolders(xpportalsearchrequest.isIncludeAdminSubfolders());
+        portalsearchrequest.setBIncludeDocSubfolders(xpportalsearchrequest.isIncludeDocSubfolders());
+        portalsearchrequest.setAAdminFoldersToSearch(xpportalsearchrequest.getAdminFoldersToSearch());
+        portalsearchrequest.setAObjectTypesToSearch(xpportalsearchrequest.getObjectTypesToSearch());
+        portalsearchrequest.setBUseBestBets(xpportalsearchrequest.isUseBestBets());
+        portalsearchrequest.setIFirstResultToReturn(xpportalsearchrequest.getFirstResultToReturn());
+        portalsearchrequest.setIMaxResultsToReturn(xpportalsearchrequest.getMaxResultsToReturn());
+        portalsearchrequest.setOrderBy(xpFieldToField(xpportalsearchrequest.getOrderBy()));
+        portalsearchrequest.setBOrderAscending(xpportalsearchrequest.isOrderAscending());
         // The whole filter tree is converted here, through the mutual recursion of
         // xpClauseItemToClauseItem and xpClauseToClause.
-        ClauseItem clauseitem = xpClauseItemToClauseItem(xpportalsearchrequest.getFilter());
-        portalsearchrequest.setFilter(clauseitem);
+        portalsearchrequest.setFilter(xpClauseItemToClauseItem(xpportalsearchrequest.getFilter()));
         return portalsearchrequest;
     }
 
@@ -88,36 +73,21 @@
         // Mirror of xpPortalSearchRequestToPortalSearchRequest, setting the same properties in the
         // same order through the XP setters.
         XPPortalSearchRequest xpportalsearchrequest = new XPPortalSearchRequest();
-        String queryString = portalsearchrequest.getSQueryString();
-        xpportalsearchrequest.setQueryString(queryString);
-        String language = portalsearchrequest.getSLanguage();
-        xpportalsearchrequest.setLanguage(language);
-        boolean limitByLocale = portalsearchrequest.isBLimitByLocale();
-        xpportalsearchrequest.setLimitByLocale(limitByLocale);
-        XPField xpFieldsToReturn[] = fieldArrayToXPFieldArray(portalsearchrequest.getAFieldsToReturn());
-        xpportalsearchrequest.setFieldsToReturn(xpFieldsToReturn);
-        int docFolders[] = portalsearchrequest.getADocFoldersToSearch();
-        xpportalsearchrequest.setDocFoldersToSearch(docFolders);
-        boolean includeAdminSubfolders = portalsearchrequest.isBIncludeAdminSubfolders();
-        xpportalsearchrequest.setIncludeAdminSubfolders(includeAdminSubfolders);
-        boolean includeDocSubfolders = portalsearchrequest.isBIncludeDocSubfolders();
-        xpportalsearchrequest.setIncludeDocSubfolders(includeDocSubfolders);
-        int adminFolders[] = portalsearchrequest.getAAdminFoldersToSearch();
-        xpportalsearchrequest.setAdminFoldersToSearch(adminFolders);
-        int objectTypes[] = portalsearchrequest.getAObjectTypesToSearch();
-        xpportalsearchrequest.setObjectTypesToSearch(objectTypes);
-        boolean useBestBets = portalsearchrequest.isBUseBestBets();
-        xpportalsearchrequest.setUseBestBets(useBestBets);
-        int firstResult = portalsearchrequest.getIFirstResultToReturn();
-        xpportalsearchrequest.setFirstResultToReturn(firstResult);
-        int maxResults = portalsearchrequest.getIMaxResultsToReturn();
-        xpportalsearchrequest.setMaxResultsToReturn(maxResults);
-        XPField xpfield = fieldToXPField(portalsearchrequest.getOrderBy());
-        xpportalsearchrequest.setOrderBy(xpfield);
-        boolean orderAscending = portalsearchrequest.isBOrderAscending();
-        xpportalsearchrequest.setOrderAscending(orderAscending);
-        XPClauseItem xpclauseitem = clauseItemToXPClauseItem(portalsearchrequest.getFilter());
-        xpportalsearchrequest.setFilter(xpclauseitem);
+        xpportalsearchrequest.setQueryString(portalsearchrequest.getSQueryString());
+        xpportalsearchrequest.setLanguage(portalsearchrequest.getSLanguage());
+        xpportalsearchrequest.setLimitByLocale(portalsearchrequest.isBLimitByLocale());
+        xpportalsearchrequest.setFieldsToReturn(fieldArrayToXPFieldArray(portalsearchrequest.getAFieldsToReturn()));
+        xpportalsearchrequest.setDocFoldersToSearch(portalsearchrequest.getADocFoldersToSearch());
+        xpportalsearchrequest.setIncludeAdminSubfolders(portalsearchrequest.isBIncludeAdminSubfolders());
+        xpportalsearchrequest.setIncludeDocSubfolders(portalsearchrequest.isBIncludeDocSubfolders());
+        xpportalsearchrequest.setAdminFoldersToSearch(portalsearchrequest.getAAdminFoldersToSearch());
+        xpportalsearchrequest.setObjectTypesToSearch(portalsearchrequest.getAObjectTypesToSearch());
+        xpportalsearchrequest.setUseBestBets(portalsearchrequest.isBUseBestBets());
+        xpportalsearchrequest.setFirstResultToReturn(portalsearchrequest.getIFirstResultToReturn());
+        xpportalsearchrequest.setMaxResultsToReturn(portalsearchrequest.getIMaxResultsToReturn());
+        xpportalsearchrequest.setOrderBy(fieldToXPField(portalsearchrequest.getOrderBy()));
+        xpportalsearchrequest.setOrderAscending(portalsearchrequest.isBOrderAscending());
+        xpportalsearchrequest.setFilter(clauseItemToXPClauseItem(portalsearchrequest.getFilter()));
         return xpportalsearchrequest;
     }
 
@@ -257,17 +227,11 @@
         if(searchresults == null)
             return null;
         XPSearchResults xpsearchresults = new XPSearchResults();
-        int totalMatches = searchresults.getTotalMatches();
-        xpsearchresults.setTotalMatches(totalMatches);
-        int numberReturned = searchresults.getNumberReturned();
-        xpsearchresults.setNumberReturned(numberReturned);
-        int firstResult = searchresults.getFirstResult();
-        xpsearchresults.setFirstResult(firstResult);
-        int warning = searchresults.getWarning();
-        xpsearchresults.setWarning(warning);
-        ResultItem resultItems[] = searchresults.getResults();
-        XPResultItem xpResultItems[] = resultItemArrayToXPResultItemArray(resultItems);
-        xpsearchresults.setResults(xpResultItems);
+        xpsearchresults.setTotalMatches(searchresults.getTotalMatches());
+        xpsearchresults.setNumberReturned(searchresults.getNumberReturned());
+        xpsearchresults.setFirstResult(searchresults.getFirstResult());
+        xpsearchresults.setWarning(searchresults.getWarning());
+        xpsearchresults.setResults(resultItemArrayToXPResultItemArray(searchresults.getResults()));
         return xpsearchresults;
     }
 
@@ -275,17 +239,11 @@
         if(xpsearchresults == null)
             return null;
         SearchResults searchresults = new SearchResults();
-        int totalMatches = xpsearchresults.getTotalMatches();
-        searchresults.setTotalMatches(totalMatches);
-        int numberReturned = xpsearchresults.getNumberReturned();
-        searchresults.setNumberReturned(numberReturned);
-        int firstResult = xpsearchresults.getFirstResult();
-        searchresults.setFirstResult(firstResult);
-        int warning = xpsearchresults.getWarning();
-        searchresults.setWarning(warning);
-        XPResultItem xpResultItems[] = xpsearchresults.getResults();
-        ResultItem resultItems[] = xpResultItemArrayToResultItemArray(xpResultItems);
-        searchresults.setResults(resultItems);
+        searchresults.setTotalMatches(xpsearchresults.getTotalMatches());
+        searchresults.setNumberReturned(xpsearchresults.getNumberReturned());
+        searchresults.setFirstResult(xpsearchresults.getFirstResult());
+        searchresults.setWarning(xpsearchresults.getWarning());
+        searchresults.setResults(xpResultItemArrayToResultItemArray(xpsearchresults.getResults()));
         return searchresults;
     }
 
@@ -294,9 +252,7 @@
             return null;
         XPResultItem xpResultItems[] = new XPResultItem[resultItems.length];
         for(int i = 0; i < resultItems.length; i++){
-            ResultItem resultitem = resultItems[i];
-            XPResultItem xpresultitem = resultItemToXPResultItem(resultitem);
-            xpResultItems[i] = xpresultitem;
+            xpResultItems[i] = resultItemToXPResultItem(resultItems[i]);
         }
         return xpResultItems;
     }
@@ -306,9 +262,7 @@
             return null;
         ResultItem resultItems[] = new ResultItem[xpResultItems.length];
         for(int i = 0; i < xpResultItems.length; i++){
-            XPResultItem xpresultitem = xpResultItems[i];
-            ResultItem resultitem = xpResultItemToResultItem(xpresultitem);
-            resultItems[i] = resultitem;
+            resultItems[i] = xpResultItemToResultItem(xpResultItems[i]);
         }
         return resultItems;
     }
@@ -321,9 +275,7 @@
         if(resultitem == null)
             return null;
         XPResultItem xpresultitem = new XPResultItem();
-        FieldWithValue fieldsWithValues[] = resultitem.getFields();
-        XPFieldWithValue xpFieldsWithValues[] = fieldWithValueArrayToXPFieldWithValueArray(fieldsWithValues);
-        xpresultitem.setFields(xpFieldsWithValues);
+        xpresultitem.setFields(fieldWithValueArrayToXPFieldWithValueArray(resultitem.getFields()));
         return xpresultitem;
     }
 
@@ -331,9 +283,7 @@
         if(xpresultitem == null)
             return null;
         ResultItem resultitem = new ResultItem();
-        XPFieldWithValue xpFieldsWithValues[] = xpresultitem.getFields();
-        FieldWithValue fieldsWithValues[] = xpFieldWithValueArrayToFieldWithValueArray(xpFieldsWithValues);
-        resultitem.setFields(fieldsWithValues);
+        resultitem.setFields(xpFieldWithValueArrayToFieldWithValueArray(xpresultitem.getFields()));
         return resultitem;
     }
 
